The pull-to-refresh container always builds its own header during construction, and there is no proper way to swap in a different one. A screen that needs its own header can only call the frame's plain header setter. That places the new view, but the built-in header stays registered for refresh and position callbacks even though it is no longer shown, and the new header never receives them.

Screens should be able to replace the header with their own view, and later go back to the built-in one. Callbacks must always go to whichever header is currently shown.

Right now the constructors all run `init`. It creates an `InkePullRefreshHeaderView`, hands it to `setHeaderView`, and registers the same object with `addPtrUIHandler`. The comment there already states the split: `setHeaderView` only places the view in the layout, and registration is what delivers the refresh and position callbacks. The header is a local variable, so after `init` returns nothing in the class refers to it anymore, and nothing ever unregisters it.

That is the gap. A caller that wants a different look can call the inherited `setHeaderView(custom)`. The custom view goes into the layout. But the built-in header is still in the frame's handler list, so it keeps animating off-screen, and `custom` gets nothing unless the caller also knows to call `addPtrUIHandler` on it. The caller cannot remove the old handler either, because it has no reference to the old header object. It could fish it out of the frame before replacing it, but that assumes what kind of view the frame currently holds.

I want one public entry point, `setRefreshHeader(View)`, that does all three steps in the right order. First it unregisters whatever header this class registered earlier. Then it places the new view. Then, if the new view implements `PtrUIHandler`, it registers it. To do the first step I keep a field, `headerUIHandler`, holding the handler this class registered. It stays null when the current header is a plain view with no callbacks. The parameter is `View` and not the handler type because a purely static header is a legitimate choice. Requiring the interface would force callers to write empty callback methods.

I also considered overriding `setHeaderView` so the inherited setter does this bookkeeping. I am not doing that, for two reasons. The base frame probably assigns its header in other paths too, such as after inflation from XML, and changing the meaning of a base-class method that the library may call internally is riskier than adding a new one. A separate method also leaves every existing `setHeaderView` call behaving exactly as it does today.

To let a screen go back after customising, I add `useDefaultRefreshHeader()`. It builds a fresh `InkePullRefreshHeaderView` and passes it through `setRefreshHeader`. `init` then calls this method instead of doing the placement and registration itself, so construction and restoring share one path. I move the comment about registration into the new setter's documentation, where it now belongs. After construction, the built-in header is placed and registered exactly as before, and the field also remembers it. The tuning calls in `init` stay untouched. The refresh threshold is a ratio of header height (1.0), so a custom header automatically gets a threshold equal to its own height. I leave that as is.

One edge case is passing the view that is already the header. The base `setHeaderView` probably adds the view as a child again without removing it, and a second `addView` of an attached view fails. So the setter returns early when `header == getHeaderView()`. Skipping the call leaves the registration state consistent, because the current header's handler status is already what it should be.

Another edge case is swapping headers while a refresh is running. The new header is registered after the frame has already dispatched its begin callback, so it probably will not see that begin, only later position changes and the completion. I document that a swap is meant to happen when the frame is idle and do not try to replay state. Replaying would mean reaching into the frame's private status. Passing null is not supported, matching `setHeaderView`, which probably dereferences its argument. I do not add a guard because the base method's behaviour already defines that case.

Two examples. Today, `setHeaderView(custom)` where `custom` implements `PtrUIHandler` gives: `custom` is in the layout, the built-in header is still registered and animating while detached, and `custom` receives no callbacks. Under the new lines, `setRefreshHeader(custom)` removes the built-in handler, places `custom`, and registers it, so `headerUIHandler == custom`. Now take a plain `View` with no callbacks. Today, placing it leaves the built-in handler registered. With the new method, the built-in handler is removed, the plain view is placed, and `headerUIHandler` is null. A later `useDefaultRefreshHeader()` then registers a fresh built-in header and nothing else.

A test should pin down several things. After construction exactly one handler is registered and it is the shown header. After `setRefreshHeader(custom)` the old header gets no position callbacks during a pull, and `custom` does. Setting a plain view leaves no handler from this class registered. Calling the setter twice with the same view neither throws nor registers the handler twice. `useDefaultRefreshHeader()` restores a working header. `setPullRefreshEnable` and `dispatchTouchEvent` are independent of the header and need no change. The new imports are `View` and `PtrUIHandler`, both from sources the class already depends on.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galleza.windmoon.MethodTracer;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class InkePullToRefresh extends PtrFrameLayout {
     /**
@@ -20,6 +22,12 @@
      * the next event.
      */
     private boolean pullRefreshEnabled = true;
+
+    /**
+     * The header this class registered as a UI handler, kept so it can be unregistered when the
+     * header is replaced. Null when the current header does not implement PtrUIHandler.
+     */
+    private PtrUIHandler headerUIHandler;
 
     public InkePullToRefresh(Context context) {
         super(context);
@@ -45,11 +53,7 @@
     private void init() {
         MethodTracer.enter(86488);
         // header
-        InkePullRefreshHeaderView header = new InkePullRefreshHeaderView(getContext());
-        setHeaderView(header);
-        // Registering the header as a UI handler is what delivers the refresh and position
-        // callbacks to it; setHeaderView only places it in the layout.
-        addPtrUIHandler(header);
+        useDefaultRefreshHeader();
 
         // resistance
         setResistance(2.0f);
@@ -87,4 +91,33 @@
         pullRefreshEnabled = enable;
     }
 
+    /**
+     * Replaces the header shown above the content. Registering the header as a UI handler is what
+     * delivers the refresh and position callbacks to it; setHeaderView only places it in the
+     * layout. So the previously registered header is unregistered first, and the new one is
+     * registered if it implements PtrUIHandler. Swap headers while no refresh is running: a header
+     * set mid-refresh does not receive the begin callback that was already delivered.
+     */
+    public void setRefreshHeader(View header) {
+        if (header == getHeaderView()) {
+            return;
+        }
+        if (headerUIHandler != null) {
+            removePtrUIHandler(headerUIHandler);
+            headerUIHandler = null;
+        }
+        setHeaderView(header);
+        if (header instanceof PtrUIHandler) {
+            headerUIHandler = (PtrUIHandler) header;
+            addPtrUIHandler(headerUIHandler);
+        }
+    }
+
+    /**
+     * Restores the built-in header, replacing any header set through setRefreshHeader.
+     */
+    public void useDefaultRefreshHeader() {
+        setRefreshHeader(new InkePullRefreshHeaderView(getContext()));
+    }
+
 }
